The timed-mode tests only check that running out of time saves a new best when nothing was stored before. Nothing checks that a weaker run leaves a higher stored best alone, or that the save touches only the size and time just played.

When the clock runs out, the game writes the run's solved count through PuzzlePrefs. The time-up test starts a 5x5 run at 30 s with no stored best, solves one board and checks that getSolvedCount(5, 30) reads 1. That shows a save happens. It does not show which save rule the game path uses. The rule that keeps the larger count is tested only by calling saveSolvedCount directly on a private prefs file, so the game flow itself is not covered. A time-up that wrote the count over the old one would still pass every timed test today, and so would a save that also wrote other sizes or times.

I want two more checks through the real screens, not more direct prefs calls, because the risk is in how the game reports the count. The first check goes after the first time-up in the existing test. Besides getSolvedCount(5, 30) being 1, it asserts that getSolvedCount(5, 60) and getSolvedCount(6, 30) still read 0. The prefs test already shows that unstored pairs read 0, so any other value would mean the save hit the wrong key.

The second is a new test. It starts the same 5x5, 30 s run and stores a best of 3 after the run has begun, the same way the countdown test stores its best. It then solves one board and idles 35000 ms to pass the limit. The dialog should still say "1 solved", since it shows the run's own count. The stored value must stay 3, and after the close button the time pack's 30 s column should show "3 solved".

With 3 stored and a one-board run, a save that overwrites would leave 1 stored and the column would show "1 solved". A save that keeps the larger count leaves 3 stored and shows "3 solved". The earlier test already shows that the column reflects a count saved during the run once the dialog closes, so the final assertion should hold. Nothing else in the file has to change, and no existing assertion gets weaker.

@@ -123,6 +123,9 @@
 		assertEquals(ViewIds.restart_game_dialog, MainActivity.peekScreen(0));
 		assertEquals("1 solved", text(ViewIds.restart_game_dialog, ViewIds.dialog_r_solved));
 		assertEquals(1, PuzzlePrefs.getSolvedCount(5, 30));
+		// Only 5x5 at 30 s is written; another time or size keeps nothing stored.
+		assertEquals(0, PuzzlePrefs.getSolvedCount(5, 60));
+		assertEquals(0, PuzzlePrefs.getSolvedCount(6, 30));
 		// A copy of the order before restarting: restart is expected to change it and begin again
 		// at index 0 with the full 30 s.
 		ArrayList<Level> order = new ArrayList<>(GameState.timePackLevels[0]);
@@ -137,6 +140,21 @@
 		click(ViewIds.restart_game_dialog, ViewIds.dialog__r_close);
 		assertEquals(ViewIds.time_pack, MainActivity.peekScreen(0));
 		assertEquals("1 solved", text(ViewIds.time_pack, ViewIds.time30tv));
+	}
+
+	@Test
+	public void timeUpKeepsAHigherStoredBest() {
+		GameTable table = startRun(ViewIds.size5, ViewIds.time30s);
+		// A best of 3 is stored after the run began; this run solves only one board, so time-up
+		// must leave the 3 in place while the dialog still shows the run's own count.
+		PuzzlePrefs.saveSolvedCount(5, 30, 3);
+		solve(table.level);
+		idle(35000);
+		assertEquals("1 solved", text(ViewIds.restart_game_dialog, ViewIds.dialog_r_solved));
+		assertEquals(3, PuzzlePrefs.getSolvedCount(5, 30));
+		click(ViewIds.restart_game_dialog, ViewIds.dialog__r_close);
+		assertEquals(ViewIds.time_pack, MainActivity.peekScreen(0));
+		assertEquals("3 solved", text(ViewIds.time_pack, ViewIds.time30tv));
 	}
 
 	@Test
